Every quote that reaches a row in the investments list binds the whole row again, including the name and the formatted creation time, although a quote can only change the open profit. The subscription is also chosen once, on attach, so an attached row that is handed an order with another symbol keeps listening to the old symbol and its profit freezes.

Quotes should refresh only the profit part of a row, and live updates should follow whichever order the row currently shows. A reattached row must show its current order completely. Profit figures must come out the same as today.

The live part of a row starts in `onViewAttachedToWindow`. It builds an `MqttSymbolTopic` from `selectedPosition` and the order's symbol, launches a collector, and for each matching quote writes `order.openProfit` and calls `holder.bind(order)`. That call is the same one `onBindViewHolder` uses for a fresh row, so a quote pays for everything a new order needs.

A quote carries prices for a symbol, and the only field the collector writes is `openProfit`. The name, the margin and creation time in `infoText`, and the copied mark cannot move because of it. Yet `bind` looks up the info string again and runs `timeFormatter.format(item.createdTime)` on each quote. With several rows attached and a busy symbol, that is repeated string formatting and text setting on the main thread for identical results.

The second weakness is when the topic gets chosen. It is built only on attach, while `onBindViewHolder` just calls `holder.bind(orders[position])`. RecyclerView can rebind a holder that stays attached, for example when the item animator lets a changed item reuse its holder. In that case there is no detach and no new attach, so the collector keeps the topic it started with.

Take a row attached with an order for EURUSD and then bound in place to an order for GBPUSD. Under the present lines the collector still listens to EURUSD. Each EURUSD quote fails the `it.symbol == order.symbol` check, and no GBPUSD quote is requested, so `openProfit` stays at whatever the new order arrived with. Under the new lines the symbols differ, the EURUSD collector is cancelled and one for GBPUSD starts in its place. This needs an in-place rebind across symbols, so it is probably rare, but the row gives no sign that it has stopped.

I solve both by giving the holder ownership of its live part. `followQuotes` cancels any running collector and starts one for the current order, `applyQuote` handles a single quote, and `bindProfit` shows the profit. `bind` sets the static content and then calls `bindProfit`, so a fresh row and a quote share one way of showing the figures and cannot drift apart.

The obvious alternative is `notifyItemChanged` with a payload for each quote. That would send every tick through RecyclerView's update and layout machinery, and it would need a position lookup from inside the collector. The collector already belongs to the holder and has its views at hand, so calling `bindProfit` directly is simpler and keeps the present direct path from quote to row.

Resubscribing on rebind hides a trap with the lifecycle owner. `findViewTreeLifecycleOwner` walks up through the view's parents, and during a layout pass a scrapped row may be detached from its parent while it is being bound. Depending on the RecyclerView version, the lookup could then return null and the row would lose its updates. I therefore look the owner up on attach, as happens today, and keep it in `quoteOwner` until detach.

That field also tells `followQuotes` whether the row is attached. A new holder is bound before it is attached, so `quoteOwner` is null and the call from `onBindViewHolder` starts nothing; the attach that follows starts the only collector. If the view tree has no owner at all, `bindJob` stays null and the row gets no live updates, which matches the present behaviour.

I restart the collector on rebind only when the symbol changes. If an order is replaced by a newer copy with the same symbol, the running collector already delivers the right quotes, and `applyQuote` reads the holder's current order each time. Cancelling and subscribing again to an identical topic would be wasted work, and it could let the old subscription's cleanup overlap the new one. The comparison has to come before `bind`, because `bind` overwrites `holder.order`.

Refreshing only the profit would break one thing if I left reattachment alone. Detach clears `order`, and attach currently reads it back from `orders` without binding; the next quote's full `bind` then brings the row into line. If the list has been replaced in the meantime, the order read back can be a different object from the one the row was last bound to. With quotes touching only the profit, the static texts and the click listener would stay with the old object while `openProfit` changed on the new one.

So attach now binds the order it reads back in full. The cost is one bind per reattachment instead of one per quote. The effect a user could notice is that such a row shows the list's current values immediately instead of at its first quote. An unknown position still yields no order, and `followQuotes` then returns without subscribing.

The arithmetic moves into `openProfitAt` with the same result. Take an open price of 1.1000, a bid of 1.1020 and an ask of 1.1022. A SELL gives 1.1000 minus 1.1022, or -0.0022, and a BUY gives 1.1020 minus 1.1000, or 0.0020, in both versions. A quantity of 20000 with a lot size of 100000 still gives 0.2 lots, and the difference still goes through the same `convert` call before being multiplied by `tickValue` and the lots. A positive quantity with a zero lot size is infinite and still yields zero profit. A zero quantity with a zero lot size gives NaN, which `isInfinite` does not catch today either; I leave that case as it is.

On detach I keep the cancellation and the clearing of `order`, and also reset `bindJob` and `quoteOwner`. Without the `quoteOwner` reset, a recycled holder bound again before its next attach would start a collector while off screen. The constructor keeps its two parameters, so the factory in the dependency module and the fragment that injects the adapter need no change. The file's opening comment says that a quote binds the row again, so it has to describe the narrower refresh and the moving subscription.

Tests should attach a row, send a matching quote and check that the percent text changes while the name and info texts are not set again. They should also rebind an attached holder to another symbol and check that the old collector is cancelled and the new symbol's quotes arrive, and that a rebind with the same symbol keeps the same `bindJob`. A further case should detach a holder, replace its order in the list, reattach it and check that the row and the quotes use the new object. Whether `MqttManager` can be replaced by a fake for this still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a list of orders, each row with its side, name, margin and creation time, open profit and
  * profit percent. updateOrders replaces the list through a DiffUtil diff. When a row is attached,
  * a coroutine in its view-tree lifecycle scope collects symbol quotes from MqttManager, recomputes
- * that order's openProfit and binds the row again. Detaching cancels that job and clears the
- * holder's order, so attach and detach must stay paired.
+ * that order's openProfit and refreshes only the profit part of the row. Binding an attached row
+ * to an order with another symbol moves the subscription to that symbol. Detaching cancels that
+ * job and clears the holder's order, so attach and detach must stay paired.
  */
 package app.investments
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -74,7 +76,12 @@
     override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position])
+        val order = orders[position]
+        // An attached holder can be given another order without a detach in between. Its collector
+        // then has to move to the new symbol; with the same symbol it simply keeps running.
+        val symbolChanged = holder.order?.symbol != order.symbol
+        holder.bind(order)
+        if (symbolChanged) holder.followQuotes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -85,38 +92,14 @@
 
     override fun onViewAttachedToWindow(holder: OrderViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A holder reattached after a detach has no order, so it is read from the list again. An
-        // unknown position gives null, and then no subscription is made.
-        if (holder.order == null) holder.order = orders.getOrNull(holder.adapterPosition)
-        holder.order?.let { order ->
-            val topic = MqttSymbolTopic(selectedPosition, order.symbol)
-            // With no lifecycle owner in the view tree, bindJob stays null and the row gets no
-            // live updates.
-            holder.bindJob = holder.binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                mqttManager.subscribe(topic, SymbolData::class.java).collect {
-                    // Recompute the open profit from the latest quote while the order is still bound
-                    val order = holder.order
-                    // The holder may have been rebound meanwhile, so a quote applies only while it
-                    // holds an order with the same symbol.
-                    if (order != null && it.symbol == order.symbol) {
-                        // A SELL uses the open price minus the current ask; any other type uses
-                        // the current bid minus the open price.
-                        val bid = if(order.orderType == OrderType.SELL) order.avgOpenPrice else it.bid
-                        val ask = if(order.orderType == OrderType.SELL) it.ask else order.avgOpenPrice
-                        val originalDiff = bid - ask
-                        // A quantity of 20000 with a lot size of 100000 gives 0.2 lots. A lot size
-                        // of zero makes lots infinite, and profit then stays zero.
-                        val lots = order.quantity / order.lotSize
-                        var profit = BigDecimal.ZERO
-                        if (!lots.isInfinite()) {
-                            profit = originalDiff.convert(order.point.toBigDecimal(), order.currency) * order.tickValue * lots.toBigDecimal()
-                        }
-                        order.openProfit = profit
-                        holder.bind(order)
-                    }
-                }
-            }
-        }
+        // A holder reattached after a detach has no order, so it is read from the list again. It is
+        // bound in full, so that the texts and the click listener belong to the order that quotes
+        // will update. An unknown position gives null, and then no subscription is made.
+        if (holder.order == null) orders.getOrNull(holder.adapterPosition)?.let { holder.bind(it) }
+        // With no lifecycle owner in the view tree, bindJob stays null and the row gets no live
+        // updates.
+        holder.quoteOwner = holder.binding.root.findViewTreeLifecycleOwner()
+        holder.followQuotes()
     }
 
     override fun onViewDetachedFromWindow(holder: OrderViewHolder) {
@@ -124,12 +107,55 @@
         // Clearing order and cancelling the collector stops late quotes from rewriting a recycled
         // holder.
         holder.bindJob?.cancel()
+        holder.bindJob = null
+        holder.quoteOwner = null
         holder.order = null
     }
 
     inner class OrderViewHolder(val binding: InvestmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var bindJob: Job? = null
         var order: Order? = null
+        /**
+         * Set only while the row is attached. It is kept because a row bound during a layout pass
+         * may have no parent, and the view tree then yields no owner.
+         */
+        var quoteOwner: LifecycleOwner? = null
+
+        /**
+         * Replaces the running collector with one for the current order's symbol. Without an order
+         * or an owner the row is left with no collector.
+         */
+        fun followQuotes() {
+            bindJob?.cancel()
+            bindJob = null
+            val current = order ?: return
+            val topic = MqttSymbolTopic(selectedPosition, current.symbol)
+            bindJob = quoteOwner?.lifecycleScope?.launch {
+                mqttManager.subscribe(topic, SymbolData::class.java).collect { applyQuote(it) }
+            }
+        }
+
+        private fun applyQuote(quote: SymbolData) {
+            // The holder may have been rebound meanwhile, so a quote applies only while it holds
+            // an order with the same symbol.
+            val current = order ?: return
+            if (quote.symbol != current.symbol) return
+            current.openProfit = openProfitAt(current, quote)
+            bindProfit(current)
+        }
+
+        private fun openProfitAt(order: Order, quote: SymbolData): BigDecimal {
+            // A SELL uses the open price minus the current ask; any other type uses the current
+            // bid minus the open price.
+            val bid = if(order.orderType == OrderType.SELL) order.avgOpenPrice else quote.bid
+            val ask = if(order.orderType == OrderType.SELL) quote.ask else order.avgOpenPrice
+            val originalDiff = bid - ask
+            // A quantity of 20000 with a lot size of 100000 gives 0.2 lots. A lot size of zero
+            // makes lots infinite, and the profit is then zero.
+            val lots = order.quantity / order.lotSize
+            if (lots.isInfinite()) return BigDecimal.ZERO
+            return originalDiff.convert(order.point.toBigDecimal(), order.currency) * order.tickValue * lots.toBigDecimal()
+        }
 
         fun bind(item: Order) {
             order = item
@@ -154,6 +180,14 @@
             }
             binding.nameText.text = item.name
             binding.infoText.text = binding.infoText.resources.getString(R.string.invest_investment_info, item.margin.formatAmount(showCurrency = true, currency = item.currency), timeFormatter.format(item.createdTime))
+            binding.copiedMark.setVisibleOrInvisible(item.isCopied)
+            bindProfit(item)
+        }
+
+        /**
+         * Shows the open profit, its colour and the percent, the only parts a quote can change.
+         */
+        private fun bindProfit(item: Order) {
             // Fiat currencies use precision 2 and openProfitPrecision 2; other currencies use 0
             // and 8.
             var precision = 0
@@ -169,7 +203,6 @@
                 percentResult = (item.openProfit * BigDecimal(100).convert(item.margin, item.currency)).formatPercent()
             }
             binding.percentText.text = percentResult
-            binding.copiedMark.setVisibleOrInvisible(item.isCopied)
         }
     }
 
